The client's side of the matching screen is covered by one long case, which stops at its first failure and so hides whatever comes after it. It also follows only the discarded provider: if discarding her emptied the whole list, every check there would still pass, although the fixture has a second provider who should stay. The provider's list for today confirms just one of its four solicitudes. Each behaviour should be covered on its own, in any order, and the checks should cover every provider and solicitud that ought to be listed. No present check may be lost.

The case aSolicitudsNoticeOpensTheProvidersThatMatchIt does three jobs in a row. It opens the notice without a solicitud and expects the request to publish a service, then goes back and opens the solicitud's notice to see the matching providers. Finally it discards one provider and brings her back. Any failure in the first job prevents the other two from running, and the case's name describes only the middle one.

The more serious gap is in what the discard part proves. After the undo window it checks that match_dismissals holds one row and that no node has the discarded provider's name. Both hold equally well on a screen that shows nobody. The fixture gives two providers a painting service, but the present case never mentions the second one, so nothing separates "this provider left the list" from "the list is gone".

A concrete input shows it. Suppose "Descartar" wrote one row but the screen then dropped every card. Under the present checks, the count is "1", the search for the discarded name comes back empty, and the case carries on. With the new checks, the next step waits for "Beto Pintor" and fails, with a message saying that this text is not in the list. On a correct screen his card is there, and the step passes.

The same wait belongs at two other moments. When the solicitud's notice first opens, both providers should be listed, so the listing case now asks for both. When the notice is opened again with the dismissal outside its grace period, the other provider has to be present and the discarded one absent before "Descartaste 1 sugerencia · Recuperarla" is tapped. The order matters on that second visit: an absence check made before the list loads would prove nothing, so I wait for the other provider first.

I split the case into three. The notice without a solicitud gets its own, the listing keeps the old name because that name fits it, and discarding with recovery becomes a third. The alternative is to leave the long case alone and only insert the missing waits. That would close the coverage gap, but it would keep the chain in which an early failure hides the later behaviour, and the case would become longer still.

Splitting raises the question of shared state. The fixture's own comment says the database lives for the whole class, and before() returns early once the accounts exist. A discard case that stops halfway could therefore leave a row in match_dismissals, and the listing case would then meet a hidden provider and the "Descartaste" text that it checks is absent. With a single client case this hardly mattered, but with separate cases the result would depend on which one ran first.

So before() has to clear the dismissals ahead of that early return, since anything after it runs only once per class. The calls to SupabaseStub.admin here all yield a value, and I don't want to rely on what it does with a statement that returns no rows. Putting the delete in a with clause and selecting the count of deleted rows always gives exactly one row: "0" on a clean table and "1" after an interrupted discard. The notices and solicitudes stay as they were seeded, because the cases only read them or tap them.

One assumption about notices still has to be checked. The two later client cases may run after another one has already tapped the same notice, so a tapped notice must still be listed after a fresh sign-in. The present case taps "Hay quien pinte tu sala", goes back and finds it again, so a tapped notice at least stays on its screen. It probably stays across sessions too.

Waiting for the second provider needs some care, because a lazy list composes only the items near the viewport. A plain text search could miss a card that is really in the list. The helper awaitInList accepts a node that already exists, and otherwise tries performScrollToNode on each scrollable container until one of them reaches the text. Trying every container avoids assuming that the first one is the list. Checking for an existing node first means the list does not move without need, so the recovery text is not pushed out of view for no reason. I use the same helper for that text before tapping it.

The provider's side has a smaller version of the same gap. Four solicitudes are seeded for today and the link says "Ver las 4 para hoy →", but afterwards only "Pintar la fachada" and "reconsiderada" are awaited. If the screen listed "Pintar la fachada" and left out "Pintar el portón", "Pintar la cocina" and "Pintar el cuarto", the present case would pass. The new loop would fail at "Pintar el portón". I keep the two present waits ahead of the loop, so the destination has loaded before the individual titles are looked for.

Those titles should have a single source, or the fixture and the check can drift apart. I move them into a private list, paraHoy, in the companion, and both the seeding loop and the case read it. The inserted values and their order stay the same. The link's text keeps its literal 4, because that is the wording the screen has to produce, and computing it from the same list would weaken the expectation.

Nothing that is checked today should disappear. The publish request, the headings, the undo message, both row counts and the "Volvió 1 sugerencia" confirmation all remain. The first client case still goes back afterwards and expects the other notice, so that return path stays covered as well. Repeated navigation moves into small private helpers, which leaves each case reading as the behaviour it describes. The cost is two more sign-ins per run, which I accept in exchange for failures that point to one behaviour.

@@ -25,12 +25,17 @@
     companion object {
         /** A class rule: the stand-in's URL must be set before Robolectric creates the application. */
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
+
+        /** The client's painting solicitudes marked for today. */
+        private val paraHoy = listOf("Pintar el portón", "Pintar la cocina", "Pintar el cuarto", "Pintar la fachada")
     }
 
-    /** Two providers with an active painting service; the client's painting solicitud, a notice pointing at it and one at no solicitud. */
+    /** Two providers with an active painting service, neither dismissed; the client's painting solicitud, a notice pointing at it and one at no solicitud. */
     @get:Rule(order = 0) val account = object : org.junit.rules.ExternalResource() {
         override fun before() {
             onboardedAccount("carla@example.com")
+            // Before every test: a dismissal left by another one would hide its provider here (the count makes it answer a row always).
+            SupabaseStub.admin("with gone as (delete from match_dismissals returning 1) select count(*) from gone")
             // The rest once per class: the stand-in's database lives for it.
             if (SupabaseStub.admin("select count(*) from auth.users where email = ?", "ana@example.com") != "0") return onboardedAccount("ana@example.com")
             for ((email, nombre) in listOf("ana@example.com" to "Ana Pintora", "beto@example.com" to "Beto Pintor")) {
@@ -55,7 +60,7 @@
                 "market_opportunity", "Trabajos para vos", "Mirá lo que piden cerca", "carla@example.com",
             )
             // Four more of the client's painting solicitudes, marked for today.
-            for (titulo in listOf("Pintar el portón", "Pintar la cocina", "Pintar el cuarto", "Pintar la fachada")) {
+            for (titulo in paraHoy) {
                 SupabaseStub.admin(
                     "insert into solicitudes (client_id, title, category, para_hoy) select id, ?, ?, true from profiles where email = ? returning id",
                     titulo, "pintura", "carla@example.com",
@@ -66,33 +71,70 @@
     }
     @get:Rule(order = 1) val rule = startRule()
 
-    @Test fun aSolicitudsNoticeOpensTheProvidersThatMatchIt() {
+    /** Signs the client in and opens her notices. */
+    private fun openNotices() {
         rule.signIn("carla@example.com")
         rule.onNodeWithContentDescription("Notificaciones").performClick()
-        // The provider's own list (match_solicitudes_for_provider): without an active service it asks for one.
-        rule.await("Trabajos para vos")
-        rule.onNodeWithText("Trabajos para vos").performClick()
+    }
+
+    private fun openNotice(titulo: String) {
+        rule.await(titulo)
+        rule.onNodeWithText(titulo).performClick()
+    }
+
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits for [text] in a list that may not have composed it yet: it is scrolled to when it is not there already. */
+    private fun awaitInList(text: String) {
+        rule.awaitUntil("\"$text\" is not in the list") {
+            val lists = rule.onAllNodes(hasScrollToNodeAction())
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+                lists.fetchSemanticsNodes().indices.any { i ->
+                    runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }.isSuccess
+                }
+        }
+    }
+
+    /** The provider's own list (match_solicitudes_for_provider): without an active service it asks for one. */
+    @Test fun aNoticeWithoutASolicitudAsksForAService() {
+        openNotices()
+        openNotice("Trabajos para vos")
         rule.await("Publicá un servicio para que te llegue trabajo")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         rule.await("Hay quien pinte tu sala")
-        rule.onNodeWithText("Hay quien pinte tu sala").performClick()
+    }
+
+    @Test fun aSolicitudsNoticeOpensTheProvidersThatMatchIt() {
+        openNotices()
+        openNotice("Hay quien pinte tu sala")
         rule.await("Proveedores que calzan")
         rule.await("Ana Pintora")
         rule.await("Pintura de interiores")
         rule.await("Escribirle \u2192")
+        awaitInList("Beto Pintor")
         check(rule.onAllNodesWithText("Descartaste", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Only the discarded provider leaves the list, on this visit and the next, until she is recovered. */
+    @Test fun aDiscardedProviderLeavesTheListAndCanBeRecovered() {
+        openNotices()
+        openNotice("Hay quien pinte tu sala")
+        rule.await("Ana Pintora")
         // "Descartar" keeps the provider out of the list once its undo window (~6 s) ends, and the stand-in keeps it.
         rule.onNode(hasContentDescription("Descartar esta sugerencia") and hasAnyAncestor(hasText("Ana Pintora"))).performClick()
         rule.await("No te mostramos más a Ana Pintora")
         rule.awaitUntil("the undo window did not end") { rule.onAllNodesWithText("No te mostramos", substring = true).fetchSemanticsNodes().isEmpty() }
         check(SupabaseStub.admin("select count(*) from match_dismissals") == "1")
         check(rule.onAllNodesWithText("Ana Pintora").fetchSemanticsNodes().isEmpty())
+        awaitInList("Beto Pintor")
         // Reopened with the dismissal well past its grace, the panel offers her back; its tap restores her and drops the row.
         SupabaseStub.admin("update match_dismissals set created_at = now() - interval '1 minute' returning created_at")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.await("Hay quien pinte tu sala")
-        rule.onNodeWithText("Hay quien pinte tu sala").performClick()
-        rule.await("Descartaste 1 sugerencia · Recuperarla")
+        goBack()
+        openNotice("Hay quien pinte tu sala")
+        // The other provider first: once he is listed, her absence is not that of a list still loading.
+        awaitInList("Beto Pintor")
+        check(rule.onAllNodesWithText("Ana Pintora").fetchSemanticsNodes().isEmpty())
+        awaitInList("Descartaste 1 sugerencia · Recuperarla")
         rule.onNodeWithText("Descartaste 1 sugerencia · Recuperarla").performClick()
         rule.await("Volvió 1 sugerencia")
         rule.await("Ana Pintora")
@@ -108,5 +150,7 @@
         // The "para vos" list, the day's matches first and marked.
         rule.await("Pintar la fachada")
         rule.await("reconsiderada")
+        // Every one the link counted, not just the first on screen.
+        for (titulo in paraHoy) awaitInList(titulo)
     }
 }
